An exit ad scene that comes up for preloading before the app has a usable activity is passed over and never tried again. Preloading starts during application setup, when there is probably no activity yet, so the exit ad can easily be missing when the user leaves the app.

Such scenes should be held and preloaded soon after an activity becomes available, using whichever activity is current by then. Asking for the same scene again while it waits must not preload it twice. Waiting must end after about a minute if no activity appears. Scenes that can load immediately should still do so.

The weak spot is the CUSTOM_EXIT case in preloadScenes. It reads isReady from the context holder once, and only if that is true does it go on to fetch an activity and call preloadInterstitialAd. If it is false, control drops straight to the break. The comment above the check says as much: the scene is not queued or retried by this method. So one unlucky moment decides whether the exit ad is ever preloaded from that batch.

That moment is likely to be unlucky. The SDK setup code calls AdPreloader.getInstance().init(application), so preloading is set in motion from an application object rather than from a screen. Posting to the main looper pushes the work back a little, but an activity may well still not exist when the first batch is walked. I infer that from the call. How AppContextHolder decides it is ready still has to be checked, but the name and the getActivity call that follows suggest it is tied to having an activity.

A concrete input shows the gap. Take a list holding one CUSTOM_EXIT scene, with isReady false at the time of the walk and true five seconds later. Under the present lines ready is false, the if body is skipped, the switch breaks, and the scene is gone. Nothing notices the holder becoming ready at five seconds, and preloadInterstitialAd is never called for that request.

What I want is for the false branch to remember the scene. I add an else that hands it to deferExitScene, which stores it in a small list and posts a delayed check on the handler the preloader already owns. That handler is bound to the main looper, so the later preload runs on the main thread, which is the right place for work that takes an activity.

With the new lines and a check every 2000 ms, the same input plays out differently. The scene is stored at time zero. The checks at about two and four seconds find the holder not ready and raise the scene's count to 1 and then 2. The check at about six seconds finds it ready, empties the list and passes the scene back to preloadScenes, which takes the ready path and calls preloadInterstitialAd once with the activity the holder returns at that point.

I considered having the whole batch wait until the holder is ready. That would be shorter, but it would hold back scenes that do not need an activity for the sake of one that does. Registering activity lifecycle callbacks is the other obvious route. It would react faster, but it rests on a guess that the holder becomes ready exactly when an activity resumes, and the order of the two callbacks could still go wrong. Asking isReady again uses the same condition the code already trusts.

The checks must not go on for ever. A process can run for a long time without any screen, and waking the main thread every two seconds for nothing would be wasteful. Each waiting scene therefore carries its own count, and after 30 failed checks, roughly a minute, it is dropped. When the last one goes, no further check is posted. If the holder never becomes ready, a single scene costs 30 short checks and then silence.

The count belongs to each scene and not to the preloader as a whole, because scenes can be deferred at different times. With a shared counter, a scene that arrives late would inherit a nearly spent allowance from an earlier one and might get a single check. If a scene that is already waiting is requested again, I reset its count to zero and do not add a second entry, so the newer request gets the full wait while the eventual preload still happens once.

There is a second way to get a duplicate. A scene may be waiting when a later batch reaches the same scene and finds the holder ready. Without care, that batch would preload it and the pending check would preload it again within two seconds. The ready branch therefore starts by removing the scene from the waiting list. The posted check may still fire afterwards, but it finds an empty list and returns without posting another.

On threads, the preloadScenes comment says it runs on whatever thread calls it, so I cannot assume that deferral always happens on the main thread. The list and the flag saying a check is already posted are guarded by one lock, on the list itself. The check copies the due scenes and clears the list under that lock, then calls preloadScenes after releasing it, so no ad call runs while the lock is held. The walk also goes over the copy, so deferring a scene again cannot disturb the iteration.

Holding scenes does not hold activities. An entry keeps only the AdScene and its count, and getActivity is still called at the moment of the preload. That matters because an activity captured earlier could have been destroyed by the time it is used, and a singleton that kept one would keep it alive. If the holder stops being ready between the check and the walk, the scene simply goes through the else branch and waits again with a fresh count.

The retry uses a Runnable instead of a new message code. A posted Runnable is normally run by Handler itself and does not reach message handling, so the existing MSG_PRELOAD path needs no change. One thing to confirm is that the handler class never clears all of its pending callbacks. If it did, the posted flag would stay true and later deferrals would never get a check.

Several comments become false and have to change along with the code: the one on MSG_PRELOAD that says preloading starts only from that message, the method comment that lists unready CUSTOM_EXIT scenes among those skipped, and the two in the switch that describe the silent skip. The class overview gains a sentence on the waiting, since it is now part of how a batch gets completed.

A test should control the holder's readiness and step the main looper's clock. It should pin down that an unready scene is preloaded exactly once after readiness, with the activity current at that time; that two requests during the wait still give one call; that a direct preload cancels the waiting one; and that after 30 unready checks nothing more is posted. It should also confirm that a scene which finds the holder ready is preloaded within the same walk, as happens today.

@@ -4,7 +4,9 @@
  * fills three scene groups and creates a PreloadHandler bound to the main looper. init must be
  * called once with a Context: it stores the application context, marks the preloader initialized
  * and posts MSG_PRELOAD to that handler. preloadScenes then walks one group, builds an AdParam per
- * scene and picks the AdManager preload call from the scene's ad type. Every FeatureFlags.ENABLED
+ * scene and picks the AdManager preload call from the scene's ad type. A CUSTOM_EXIT scene needs an
+ * activity; when none is ready it waits in deferredExits, and a delayed check on the same handler
+ * preloads it once the holder is ready or drops it after a limited wait. Every FeatureFlags.ENABLED
  * block calls static, argument-free methods whose results are discarded, so no value from them
  * reaches the preload steps.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * What the handler is sent by init. The shown code sends no other message, so preloading
-     * starts only from this one.
+     * What the handler is sent by init to start preloading. The delayed checks for waiting exit
+     * scenes are posted as a Runnable, so they need no message code of their own.
      */
     private static final int MSG_PRELOAD = 0;
 
@@ -93,10 +95,39 @@
      */
     private static final int PRELOAD_DELAY_MS = 11000;
     /**
+     * Milliseconds between two checks of the holder while exit scenes are waiting.
+     */
+    private static final int EXIT_CHECK_DELAY_MS = 2000;
+    /**
+     * How many checks in a row may find the holder not ready before a waiting scene is dropped.
+     * Together with EXIT_CHECK_DELAY_MS this gives each scene about one minute.
+     */
+    private static final int MAX_EXIT_CHECKS = 30;
+    /**
      * False until the first init with a non-null context. After that, later init calls do nothing,
      * so MSG_PRELOAD is sent at most once per instance.
      */
     boolean initialized;
+    /**
+     * CUSTOM_EXIT scenes that found the holder not ready, in the order they were deferred. Each
+     * scene is in here at most once. The list is also the lock for itself, for the counts of its
+     * entries and for exitCheckPosted, because preloadScenes may run on any thread.
+     */
+    private final List<DeferredExit> deferredExits = new ArrayList<>();
+    /**
+     * True while exitCheck sits in the handler's queue, so that several deferred scenes share one
+     * check instead of posting one each.
+     */
+    private boolean exitCheckPosted;
+    /**
+     * Posted through handler, so the check and the preloads it starts run on the main thread.
+     */
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeferredExits();
+        }
+    };
 
     /**
      * Private, so the static initializer is the only place an instance is made. It builds the
@@ -313,8 +344,9 @@
     /**
      * Preloads one ad for each scene in the given list, in list order, on whatever thread calls
      * it. Package-private and final, so only code in app.gold can call it. Scenes whose type
-     * matches no case, and CUSTOM_EXIT scenes while the holder is not ready, are skipped without
-     * any call.
+     * matches no case are skipped without any call. CUSTOM_EXIT scenes that find the holder not
+     * ready are deferred: they are preloaded later on the main thread, or dropped when the holder
+     * does not become ready in time.
      */
     final void preloadScenes(List<AdScene> scenes) {
         if (FeatureFlags.ENABLED) {
@@ -468,9 +500,9 @@
                     }
                     break;
                 }
-                // The only case that can skip a scene silently. Example: for the list [exit scene,
-                // other scene] while the holder is not ready, only the second scene gets a preload
-                // call.
+                // The only case that can put a scene off. Example: for the list [exit scene, other
+                // scene] while the holder is not ready, the second scene gets its preload call in
+                // this pass and the exit scene gets its call from a later check.
                 case CUSTOM_EXIT: {//应用退出
                     AppContextHolder appContextHolder = AppContextHolder.getInstance();
                     if (FeatureFlags.ENABLED) {
@@ -485,14 +517,17 @@
                         SystemProbe18.probeExitState();
                         com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.runExitCheck();
                     }
-                    // Read once for each scene. A CUSTOM_EXIT scene is skipped while this is
-                    // false; it is not queued or retried by this method.
+                    // Read once for each scene. While this is false a CUSTOM_EXIT scene is not
+                    // preloaded here but handed to deferExitScene in the else branch below.
                     boolean ready = appContextHolder.isReady();
                     if (FeatureFlags.ENABLED) {
                         ConfigHelper.syncConfig();
                         com.belvalio.browser.v_x_b.dialog.SystemProbes.runFormatConsoleProbe();
                     }
                     if(ready) {
+                        // The same scene may still be waiting from an earlier batch. It is served
+                        // now, so the pending check must not preload it a second time.
+                        forgetDeferredExit(scene);
                         AdManager adManager = AdManager.getInstance();
                         if (FeatureFlags.ENABLED) {
                             SystemProbe2.probeFuseAndEnv();
@@ -543,6 +578,10 @@
                             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeFuseAndCurrent();
                             CalendarHelper.resetCalendarState();
                         }
+                    } else {
+                        // Only the scene is kept. The activity is looked up again when the scene is
+                        // finally preloaded, so no activity is held while waiting.
+                        deferExitScene(scene);
                     }
                     break;
                 }
@@ -671,6 +710,103 @@
     }
 
     /**
+     * Keeps an exit scene until the holder is ready and makes sure a check is on its way. A scene
+     * that is already waiting is not added again; its count starts over instead, so the newer
+     * request gets the full waiting time.
+     */
+    private void deferExitScene(AdScene scene) {
+        synchronized (deferredExits) {
+            DeferredExit waiting = findDeferredExit(scene);
+            if (waiting == null) {
+                deferredExits.add(new DeferredExit(scene));
+            } else {
+                waiting.checks = 0;
+            }
+            postExitCheck();
+        }
+    }
+
+    /**
+     * Takes a scene off the waiting list, if it is there. A check that is already posted is left
+     * in the queue; it does nothing when it finds the list empty.
+     */
+    private void forgetDeferredExit(AdScene scene) {
+        synchronized (deferredExits) {
+            DeferredExit waiting = findDeferredExit(scene);
+            if (waiting != null) {
+                deferredExits.remove(waiting);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting entry for the scene, or null. Call it with deferredExits locked.
+     */
+    private DeferredExit findDeferredExit(AdScene scene) {
+        for (DeferredExit waiting : deferredExits) {
+            if (waiting.scene.equals(scene)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the next check unless one is already queued or no scene is waiting. Call it with
+     * deferredExits locked.
+     */
+    private void postExitCheck() {
+        if (exitCheckPosted || deferredExits.isEmpty()) {
+            return;
+        }
+        exitCheckPosted = true;
+        handler.postDelayed(exitCheck, EXIT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread for each posted check. When the holder is ready, every waiting scene
+     * is preloaded. Otherwise each scene's count goes up, scenes that reach MAX_EXIT_CHECKS are
+     * dropped, and another check is posted for those that remain.
+     */
+    private void checkDeferredExits() {
+        boolean ready = AppContextHolder.getInstance().isReady();
+        List<AdScene> due = new ArrayList<>();
+        synchronized (deferredExits) {
+            exitCheckPosted = false;
+            Iterator<DeferredExit> iterator = deferredExits.iterator();
+            while (iterator.hasNext()) {
+                DeferredExit waiting = iterator.next();
+                if (ready) {
+                    due.add(waiting.scene);
+                    iterator.remove();
+                } else {
+                    waiting.checks++;
+                    if (waiting.checks >= MAX_EXIT_CHECKS) {
+                        iterator.remove();
+                    }
+                }
+            }
+            postExitCheck();
+        }
+        // Outside the lock, so no ad call runs while it is held. A scene that finds the holder not
+        // ready after all is simply deferred again.
+        preloadScenes(due);
+    }
+
+    /**
+     * One waiting exit scene and the number of checks that have found the holder not ready since
+     * the scene was last requested.
+     */
+    private static final class DeferredExit {
+        final AdScene scene;
+        int checks;
+
+        DeferredExit(AdScene scene) {
+            this.scene = scene;
+        }
+    }
+
+    /**
      * Starts preloading the first time it gets a non-null context. A null context, or any call
      * after a successful one, leaves every field unchanged and sends nothing.
      */
